On the home screen, when no AdMob interstitial is held and the user taps two ad-gated buttons in quick succession while online, each tap starts its own Facebook interstitial load. The earlier ad is never released, and its late callbacks still act. It can show the wrong ad or open a screen a second time. Each tap should replace the earlier request, and only the latest should navigate.

Today loadFbInterstitial assigns a fresh InterstitialAd to fbInterstitialAd on every call and attaches a listener whose callbacks all act without asking which ad they belong to. onAdLoaded calls fbInterstitialAd.show() on whatever the field holds at that moment. onInterstitialDismissed and onError both call startSelectedActivity. The previous object held by the field is simply overwritten, so only the last one is ever destroyed, in onDestroy.

Take a tap on teams (selectedOption 1) and then on fixtures (selectedOption 6) before the first ad loads. Two requests are in flight. If the first one fails, its onError calls startSelectedActivity and opens Crick_AllMatchesClass, because selectedOption is now 6. The second ad then loads, shows, and on dismissal opens Crick_AllMatchesClass again, so two copies of the screen are stacked. If the first one loads instead, its onAdLoaded calls show() on the second ad, which may not have finished loading yet. With the new lines, the second tap destroys the first ad before replacing it. Any callback that still arrives for the first ad fails the identity check and returns. In the same example, only the second ad is shown, and Crick_AllMatchesClass opens once, after it is dismissed or fails.

I follow the pattern the file already uses for the native slot. loadFbBannerAd and loadFbNativeAd compare the Ad passed to the listener with the current field and ignore a mismatch. Doing the same here keeps the code consistent, and it needs no extra state. I also considered a busy flag that blocks further taps while a load is pending. I prefer the latest-wins approach: a flag would pin the user to the first choice, and it would also need resetting on every path, including exceptions that the surrounding try swallows. Destroying the old ad before replacing the field stops the leak. The identity check still covers a callback that is already queued when destroy() is called.

The guard goes on onAdLoaded, onInterstitialDismissed and onError. onInterstitialDisplayed, onAdClicked and onLoggingImpression do nothing, so they are left as they are. The single-tap path behaves exactly as before: the field holds the ad that is calling back, so the check passes and the ad is shown and then navigates. The destroy call runs inside the existing try, so a failure there is swallowed, just as failures in the rest of the method are today. The Google interstitial path and the offline path are untouched. onDestroy still destroys whatever fbInterstitialAd holds at the end.

A test should trigger two Facebook interstitial requests through two online taps with interstitialAd null. It should deliver an error for the first ad and a dismissal for the second, and assert that exactly one activity is started, the one for the last selectedOption. A second case should check that a load callback for the first ad does not call show on the current ad.

@@ -242,6 +242,12 @@
         try {
 
 
+            // A new load replaces the previous interstitial, so the old one is destroyed first;
+            // any of its callbacks that still arrive are ignored by the listener below.
+            if (fbInterstitialAd != null) {
+                fbInterstitialAd.destroy();
+            }
+
             fbInterstitialAd = new InterstitialAd(context, ConstantDataAds.facebookInterstitialId.toString().trim());
 
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -252,10 +258,15 @@
                 }
 
                 // On the Facebook path, navigation happens only here and in onError, after the ad
-                // has been shown and closed, or has failed.
+                // has been shown and closed, or has failed. Callbacks for an interstitial other
+                // than the current fbInterstitialAd come from an earlier click whose load has been
+                // replaced, and are ignored so that only the latest click navigates.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
+                    if (fbInterstitialAd == null || fbInterstitialAd != ad) {
+                        return;
+                    }
 
                     // proceed to the next activity
                     startSelectedActivity();
@@ -267,6 +278,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
+                    if (fbInterstitialAd == null || fbInterstitialAd != ad) {
+                        return;
+                    }
                     startSelectedActivity();
 
 
@@ -277,6 +291,9 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
+                    if (fbInterstitialAd == null || fbInterstitialAd != ad) {
+                        return;
+                    }
 
                     fbInterstitialAd.show();
                 }
